The video tests never cover what the feed player does when a clip ends. Only the plain video player's end is checked. So the auto-play switch is proven to be saved, but nobody checks that it changes anything. The tap test only covers row 1, and the audio-focus test only covers a refused request. Nothing shows that play brings the clip back once focus is granted.

I want cases for:
- the end of a clip with auto play on and with it off
- turning the switch back off
- tapping the first row
- resuming with focus granted

The existing checks should stay as strict as they are.

The class builds all but one VideoActivity the same way. It taps a row or the watch button, takes the next started intent, checks that it targets VideoActivity, runs setup and calls surfaceCreated unless setup already finished the activity. The `start` helper does all of that except the tap but hands back only the activity. The audio-focus test needs the ActivityController so it can pause and resume, so it repeats the build inline. Its copy skips the component-name check that `start` makes, and it reads `_mediaPlayer` with its own looper idle first. Any further test that needs a controller would have to copy that block again.

The real gap is the end of a clip in the feed player. `autoPlaySwitchPersists` proves that one tap on `R.id.videoAutoPlay` stores true in the "settings" preferences. It also proves a newly opened activity shows the on label. Nothing proves that the stored value changes playback, which is the reason the switch exists. The only completion case in the class is `videoPlayerPlaysItsUriAndFinishesAtTheEnd`, and that drives VideoPlayerActivity rather than the feed's VideoActivity. As things stand, an auto-play setting that did nothing at all would pass every test here.

To reach the end of a clip, I let the player prepare and then fire its completion listener through ShadowMediaPlayer's `invokeCompletionListener`. The shadow is already fetched with `shadowOf` on the MediaPlayer in `playing`, so no new library is involved. Each clip is registered with a 60000 ms duration, so another way would be to idle the main looper forward by that much and let the shadow reach its end. That ties the test to the shadow's scheduling and to the registered duration. Firing the listener directly matches how the VideoPlayerActivity test already fires `onCompletion`, and it keeps the intent clear: "the clip ended". After firing it I idle the main looper once more, because the activity probably posts the switch to the next item rather than doing it inline.

With auto play on, row 0 is First clip playing ONE. After completion the title should read "Second clip" and `playing` should compare equal to `DataSource.toDataSource(TWO)`. That is the same outcome `nextPlaysTheFollowingItem` expects from the Next button. With auto play left at its default, the title should stay "First clip" and the source should stay ONE. Today neither expectation is checked, so either outcome passes. With the new cases, a setting that is ignored fails one of the two.

The default being off follows from the persistence test: one click there leads to `isVideoAutoPlayEnabled` returning true. Robolectric gives each test a fresh application, so no earlier test leaves the preference on. That same reasoning suggests a small companion case: two clicks must leave the stored value false. The persistence test only proves the switch can be turned on. A switch that always wrote true would pass it.

To remove the duplicated build, I split `start` into a controller-returning helper, `startController`, which keeps the component-name assertion and the conditional surfaceCreated call. `start` then returns that controller's activity. Its javadoc still describes it truthfully, since the check, the build and the skip for a finishing activity all stay. The failing-link test still goes through `open` and `start`, and `isFinishing` still guards surfaceCreated, so that case behaves exactly as before.

A second helper, `prepared`, idles the main looper and returns `_mediaPlayer`. That is what the audio-focus test did by hand before asserting `isPlaying`. A third, `complete`, fires the completion listener on the prepared player and idles again. `playing` stays as it is because several tests compare against its DataSource.

The audio-focus test is then rewritten to use `startController` and `prepared`. Its assertions stay the same. It still requires playing after preparation, pauses and resumes, refuses the next focus request and requires the player to stay off after the play button. Besides the isFinishing guard on surfaceCreated, the only difference is that it now also asserts the intent targets VideoActivity, which makes the test stricter rather than looser. I keep the local variable called `controller`. The helper has its own name so the two are not confused when read together.

The refused-focus case pins down only half of the behaviour. An activity that never played again after a pause would pass it just as well as one that asks for focus properly. The new counterpart repeats the return, sets the next focus response to AUDIOFOCUS_REQUEST_GRANTED, presses play and requires `isPlaying` to be true on the same player object. It also requires the source to still be ONE. That the player object survives pause and resume is assumed already by the existing test, which holds `player` across that step. The existing comment says playback "must then stay off" after the refusal, so the player is probably not playing at the moment play is pressed. That means a true result really comes from the granted request rather than from a toggle.

`videoFeedTapPlaysThatItem` currently opens only row 1, which is a row where list order and XML order disagree. The RSS constant's comment explains that the list puts First clip at 0. I also open row 0 from the same fragment and require "First clip" and ONE. That way the tap mapping is checked at both positions, not just at row 1. Opening two rows from one fragment already works in `autoPlaySwitchPersists`, so the second tap needs nothing extra.

I also extend the header comment at the top. It describes how launch, open, start and playing work, and a reader should learn there that completion is simulated by firing the listener after preparation. The comment on the RSS constant stays accurate, since the order it describes is exactly what the new row 0 assertions rely on.

One edge is whether the activity swaps its MediaPlayer when it moves to the next item. `playing` reads the field fresh each time, so the completion assertions hold whether the player is reused or replaced. `complete` fetches the player through `prepared` right before firing, so it always targets the current one. I leave out any claim about whether playback continues after the non-auto-play completion, because nothing in the class states what should happen there. Staying on the same item is the part that matters.

Another edge is calling Next on the last row. The class gives no hint whether that wraps, stops or finishes, so I don't invent an expectation for it. All the new cases use only ids, strings and helpers the class already relies on: the title, surface, play and auto-play views, the on label and the "settings" preferences. No new imports are needed, because ActivityController, MediaPlayer, Looper, AudioManager and ShadowMediaPlayer are already imported.

@@ -3,8 +3,9 @@
  * carry enclosure URLs, then waits for MainActivity's feed list; open and start tap a row, take
  * the intent it started and build the VideoActivity from it. Before each test ShadowMediaPlayer is
  * told about both clip URLs so the player can prepare them. playing reads the player's data source
- * to tell which clip was chosen. The last test drives VideoPlayerActivity directly from an intent,
- * without the feed.
+ * to tell which clip was chosen. The end of a clip is simulated by letting the player prepare and
+ * then firing its completion listener. The last test drives VideoPlayerActivity directly from an
+ * intent, without the feed.
  */
 package com.quavaren.wallaby;
 
@@ -100,13 +101,21 @@
      * already finished the activity, as in the failing-link test.
      */
     private static VideoActivity start(android.app.Activity from) {
+        return startController(from).get();
+    }
+
+    /**
+     * Same as start, but keeps the controller so that a test can pause and resume the activity.
+     */
+    private static ActivityController<VideoActivity> startController(android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        VideoActivity video = controller.get();
         if (!video.isFinishing()) {
             video.surfaceCreated(((SurfaceView) video.findViewById(R.id.videoSurface)).getHolder());
         }
-        return video;
+        return controller;
     }
 
     private static String text(VideoActivity video, int id) {
@@ -119,6 +128,18 @@
         return shadowOf(ReflectionHelpers.<MediaPlayer>getField(video, "_mediaPlayer")).getDataSource();
     }
 
+    /** Lets the player's prepare step finish and returns the player the activity holds. */
+    private static MediaPlayer prepared(VideoActivity video) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ReflectionHelpers.getField(video, "_mediaPlayer");
+    }
+
+    /** Fires the player's completion listener, as when the clip reaches its end, and runs what it posts. */
+    private static void complete(VideoActivity video) {
+        shadowOf(prepared(video)).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videoFeedTapPlaysThatItem() throws Exception {
         RssFeedFragment fragment = launch(", \"content_type\": 2");
@@ -127,6 +148,11 @@
         VideoActivity video = open(fragment, 1);
         assertEquals("Second clip", text(video, R.id.videoTitle));
         assertEquals(DataSource.toDataSource(TWO), playing(video));
+
+        // Row 0 must map to First clip as well, not only the row where list and XML order differ.
+        VideoActivity first = open(fragment, 0);
+        assertEquals("First clip", text(first, R.id.videoTitle));
+        assertEquals(DataSource.toDataSource(ONE), playing(first));
     }
 
     @Test
@@ -145,13 +171,10 @@
         RssFeedFragment fragment = launch(", \"content_type\": 2");
         fragment.getListView().performItemClick(null, 0, 0);
         // Unlike open, this keeps the controller so the activity can be paused and resumed later.
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(fragment.getActivity()).getNextStartedActivity()).setup();
+        ActivityController<VideoActivity> controller = startController(fragment.getActivity());
         VideoActivity video = controller.get();
-        video.surfaceCreated(((SurfaceView) video.findViewById(R.id.videoSurface)).getHolder());
         // Lets the player's prepare step finish, after which it must be playing.
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = ReflectionHelpers.getField(video, "_mediaPlayer");
+        MediaPlayer player = prepared(video);
         assertTrue(player.isPlaying());
 
         // The user leaves and comes back while a call holds the audio focus, then presses play.
@@ -161,6 +184,57 @@
         shadowOf(video.getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         video.findViewById(R.id.videoPlayButton).performClick();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playAfterReturningResumesWhenTheFocusIsGranted() throws Exception {
+        RssFeedFragment fragment = launch(", \"content_type\": 2");
+        fragment.getListView().performItemClick(null, 0, 0);
+        ActivityController<VideoActivity> controller = startController(fragment.getActivity());
+        VideoActivity video = controller.get();
+        MediaPlayer player = prepared(video);
+        assertTrue(player.isPlaying());
+
+        // Same return as above, but nothing holds the audio focus, so the play button's request is
+        // granted and playback must come back on the same clip.
+        controller.pause().resume();
+        shadowOf(video.getSystemService(AudioManager.class)).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        video.findViewById(R.id.videoPlayButton).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(ONE), playing(video));
+    }
+
+    @Test
+    public void autoPlaySwitchTurnsBackOff() throws Exception {
+        VideoActivity video = open(launch(", \"content_type\": 2"), 0);
+        // The first click turns auto play on, as in autoPlaySwitchPersists; the second must store
+        // it as off again.
+        video.findViewById(R.id.videoAutoPlay).performClick();
+        video.findViewById(R.id.videoAutoPlay).performClick();
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(VideoRssFeed.isVideoAutoPlayEnabled(app.getSharedPreferences("settings", Context.MODE_PRIVATE)));
+    }
+
+    @Test
+    public void endOfClipWithAutoPlayMovesToTheNextItem() throws Exception {
+        VideoActivity video = open(launch(", \"content_type\": 2"), 0);
+        video.findViewById(R.id.videoAutoPlay).performClick();
+
+        // First clip ends, so auto play must go on to Second clip just as Next does.
+        complete(video);
+        assertEquals("Second clip", text(video, R.id.videoTitle));
+        assertEquals(DataSource.toDataSource(TWO), playing(video));
+    }
+
+    @Test
+    public void endOfClipWithoutAutoPlayStaysOnTheItem() throws Exception {
+        // Auto play is off by default, so the end of First clip must not move to Second clip.
+        VideoActivity video = open(launch(", \"content_type\": 2"), 0);
+
+        complete(video);
+        assertEquals("First clip", text(video, R.id.videoTitle));
+        assertEquals(DataSource.toDataSource(ONE), playing(video));
     }
 
     @Test
